Rotating the device or otherwise recreating the preparation screen throws away the user's progress. The question number goes back to 1 and a different random question appears. The list of already-seen questions is lost, so Previous no longer works and earlier questions can come up again. Anyone who turns the phone while studying loses their place.

The screen should come back showing the same question, with the same question number and the same Previous history. If the saved progress no longer fits the loaded question set, it should simply start fresh as it does today.

Today all of the screen's progress lives in plain instance fields. `previousQuestions` holds the shown indices and `counter` drives the "Q. No:" label. `onCreate` always builds a fresh empty `previousQuestions` and then calls `questionNext()`, provided at least 10 questions are loaded. Nothing is written to the saved-instance Bundle and the `savedInstanceState` argument is never read. After a configuration change the recreated activity therefore starts from zero: a new random index, counter 1, and a history containing one entry.

Take the history [7, 2, 5] with counter 3, showing index 5. After a rotation, the present code calls `questionNext()` on an empty list. It might draw 4 and show "Q. No: 1" with history [4]. Pressing Previous does nothing, because `questionPrev` ignores the tap when counter is 1. Indices 7, 2 and 5 can all be drawn again. With the new behaviour the recreated screen shows index 5 again as "Q. No: 3" with history [7, 2, 5]. Previous then goes to index 2 exactly as before the rotation.

The standard Android route is to override `onSaveInstanceState` and read the Bundle back in `onCreate`. Bundle already has `putIntegerArrayList` and `getIntegerArrayList`, and `previousQuestions` is declared as an `ArrayList<Integer>`, so the list goes in as it is, without conversion. I considered turning off recreation on rotation through the manifest instead. That is outside this file, it covers only rotation and not other recreations, and it does not survive the process being killed in the background. Saving state in the activity covers all of these.

I only store the history, not `counter`. The javadoc on `previousQuestions` states that its size always equals counter, and `questionNext` and `questionPrev` keep that true. On restore I set counter to the restored list's size, so the two cannot disagree. The current question is the last entry. That matches how `questionPrev` finds the question to show, at position counter - 1. The Bundle key is a private constant next to the other fields, so saving and restoring cannot drift apart through a typo.

The restore step is a small helper that returns whether it managed to put a question on screen. In `onCreate` the existing fallback becomes "restore, otherwise `questionNext()`". The too-few-questions check still runs first, still shows its toast and still finishes. A restored history never bypasses that guard. The helper gives up in four cases: no Bundle, no saved list, an empty list, or an entry that is null or outside the range `generateRandomNo` can produce, which is 0 to length - 2. In those cases `previousQuestions` is left empty, because validation happens before anything is copied in. The screen then behaves exactly as it does today. The range check matters because `Global.questionArrayGlobal` is probably shared static data that can be refreshed from the menu or reloaded after process death. A saved index past the end would crash `setValues` with an out-of-bounds access. Indices that still fit the current arrays are accepted. If the questions were refreshed in between, the text shown for them may differ, which is no worse than today's fresh start.

Before calling `setValues` the helper calls `reinstateBackground()`, the same way `questionNext` does. `setValues` only ever adds a green highlight and never clears one. On freshly inflated views the reset is probably a no-op, but it keeps the one path that shows a question consistent with the others.

The Next button's limit guard compares `previousQuestions.size()` with length - 1. With a restored list it keeps working unchanged. If the user had already used up every index before rotating, the restored list has that full size and Next still refuses with the same toast, rather than letting `questionNext` recurse forever. The "every fifth question" interstitial logic reads `counter`, so it picks up from the restored value too. One edge case stays as it is: if the screen is recreated while an interstitial is showing, the old activity's dismiss callback advances the old instance. The new one shows the question that was on screen, and the next tap on Next meets the same counter % 5 check again. I am not changing the ad flow for that.

The comments need updating where they would become false or incomplete. The note in `onCreate` about the list being created before the first `questionNext` call now also has to mention the restore. The comment on the short-list check should say the saved progress is only used when enough questions are loaded. The `previousQuestions` javadoc gains a sentence saying the list is kept across recreation. No public names change. The MainActivity launch and the existing Robolectric test both build the activity with no saved state, so they still get a fresh random question exactly as now.

A test should build the activity with Robolectric, press Next a few times, call `recreate()`, and then assert that the counter text and question text match what was shown before. It should also check that Previous then shows the earlier question. A second case should pass a saved list containing an out-of-range index, for example length - 1, and check that the screen falls back to "Q. No: 1" instead of crashing. A third case with an empty saved list should also start fresh.

Overall the change touches five places: the key constant, the branch in `onCreate`, the field javadoc, the restore helper, and the save override. Each of them serves only the goal of keeping the reader's place across recreation.

@@ -34,6 +34,9 @@
     InterstitialAd interstitial;
     Ad adfacebook;
     Boolean interstitialAdLoadedOrNot = false;
+
+    // Bundle key for the shown-question history, kept so a recreated screen resumes in place.
+    private static final String KEY_PREVIOUS_QUESTIONS = "previousQuestions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +53,17 @@
         initiateNativeBannerAd();
 
 
-        // Created before the first questionNext call, which reads and appends to this list.
+        // Created before restoring or the first questionNext call, which both read and append to
+        // this list.
         previousQuestions = new ArrayList<>();
         initComponent();
 
-        // Fewer than 10 loaded questions closes the screen instead of showing one.
+        // Fewer than 10 loaded questions closes the screen instead of showing one. Otherwise the
+        // saved progress is resumed when there is any, and a fresh question is drawn when not.
         if (Global.questionArrayGlobal.length < 10) {
             Toast.makeText(Preparation.this, "Sorry error in fetching Question, Please refresh Questions from menus", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
+        } else if (!restoreProgress(savedInstanceState)) {
             questionNext();
         }
 
@@ -105,7 +110,8 @@
     int counter = 0;
 
     /**
-     * History of shown question indices, oldest first. Its size always equals counter.
+     * History of shown question indices, oldest first. Its size always equals counter. It is kept
+     * in the saved instance state, so recreating the screen resumes on the same question.
      */
     ArrayList<Integer> previousQuestions;
 
@@ -157,6 +163,33 @@
         return rand.nextInt(Global.questionArrayGlobal.length - 1);
     }
 
+    /**
+     * Puts back the history saved before the screen was recreated and shows its last question.
+     * Returns false, leaving the history empty, when nothing was saved or an index no longer fits
+     * the loaded questions; the caller then draws a fresh question.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PREVIOUS_QUESTIONS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Only indices generateRandomNo can produce, 0 to length - 2, are accepted.
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Global.questionArrayGlobal.length - 1) {
+                return false;
+            }
+        }
+        previousQuestions.addAll(saved);
+        counter = previousQuestions.size();
+        currentQuestion = previousQuestions.get(counter - 1);
+        reinstateBackground();
+        setValues(currentQuestion);
+        return true;
+    }
+
     public void initComponent() {
         txtQuestion = findViewById(R.id.txtQuestion);
         txtOption1 = findViewById(R.id.txtAnswer1);
@@ -201,6 +234,17 @@
 
     }
 
+    /**
+     * Stores the history only; counter and the current question follow from it on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousQuestions != null) {
+            outState.putIntegerArrayList(KEY_PREVIOUS_QUESTIONS, previousQuestions);
+        }
+    }
+
 
     /**
      * Top banner. The container is emptied first so retries do not stack views.
